When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the hot industry tab with default sorting. A user who was on the recently viewed tab, or who had sorted either list, loses that choice. The hot tab is then requested and highlighted, and auto-update runs under the hot tab's name. The screen should come back on the tab the user last had open, with the same sort order for each tab. A fresh launch should still open on the hot tab.

Today `currentTab` starts as `Tab.HOT`, and `recentOrder` and `hotOrder` start as `Order.Default`. Nothing writes them into the instance state. `onCreate` always ends with `showHotTab()` and `requestHotData(false)`. So after a configuration change the fragments may come back under their tags, but the activity fields do not. The user lands on the hot tab, the hot request goes out with `order=default`, and `onResume` restarts auto-update through `reregisterPortfolioListener()` under `currentTab.toString()`, which is "HOT". The tab the user picked is simply forgotten.

Here is an example. The user is on the recent tab, has chosen descending order, and rotates the device. Under the present lines the rebuilt activity highlights the hot tab and requests `action=list&order=default`. Under the new lines the bundle holds "RECENTLY" for the tab and "desc" for the recent order. `onCreate` then calls `updateTabState(Tab.RECENTLY)` and `requestRecentData(Order.Desc, false)`, which sends `action=recent` with `order=desc` when keys are stored. Auto-update restarts under "RECENTLY". On a fresh launch `savedInstanceState` is null, so the fields keep their defaults and the hot path runs exactly as before.

I save three plain strings in `onSaveInstanceState`: the tab name, the recent order and the hot order. For the tab I compare against `Tab.RECENTLY.toString()` rather than calling `Tab.valueOf`. Only HOT and RECENTLY are ever assigned to `currentTab`, so any other or missing value falls back to HOT. For the orders I map `Order.Asc`, `Order.Desc` and everything else to "asc", "desc" and "default". Reading back uses the same mapping with `Order.Default` as the fallback. `Order` is compared with `==` everywhere in the class and is probably an enum. Doing the mapping with the same comparisons avoids depending on `name()` or on its being serializable. These strings only live in the local bundle, so no server parameter or stored format changes.

Restoring has to happen before `initRecentFragment()`, because that method builds the recent fragment with the current `recentOrder`. That way a freshly made fragment starts with the restored order. I put the restore call right after `manualRefresh = false`. `manualRefresh` stays false on restore, so the restored request neither animates the refresh button nor shows a failure toast. That matches what a tab click does.

I keep `initHotFragment()`, `showHotTab()` and `initRecentFragment()` in their present order even when the restored tab is RECENTLY. The hot fragment then gets added first. `requestRecentData` calls `showRecentTab`, which hides it and shows the recent fragment, the same sequence a click on the recent tab goes through. I considered skipping `showHotTab()` for the recent case. But then `showRecentTab` would hide a hot fragment that was never added. Keeping the hot add first is the path already exercised by tab clicks, so it is the safer choice. I call `updateTabState` only in the recent branch. The hot branch keeps its present behaviour and relies on whatever the layout already shows.

An edge case is a restored recent tab with no stored keys. `requestRecentData` then calls `showNoRecentFragment()` instead of sending a request. The tab strip still shows the recent tab as selected, just as it does after clicking an empty recent tab. The hot order matters because `requestHotData` reads the `hotOrder` field. A later manual or automatic refresh of the hot tab therefore keeps the restored sort. What the restored fragments show for their own sort indicators is their own saved state, and that probably already survives through the FragmentManager.

Two comments become inaccurate and need mending. The note on `currentTab` says the default HOT means onCreate requests hot data, and the comment in `onCreate` says the same. Both now need to mention that a saved state can pick the recent tab instead.

A test should recreate the activity while on the recent tab with descending order. It should check that the recent URL carries `order=desc` and that the auto-update key is "RECENTLY". A second case recreates on the hot tab with ascending order and expects `order=asc` on the hot request. A cold start with no bundle must still request `order=default` on the hot tab.

@@ -59,6 +59,10 @@
 
 	/* constant */
 	static final String LOG_TAG = HotIndustryAndRecentlyViewedActivity.class.getSimpleName();
+	/* saved state keys */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_RECENT_ORDER = "recent_order";
+	private static final String STATE_HOT_ORDER = "hot_order";
 	
 	/* views */
 	private FrameLayout contentFrame;
@@ -118,6 +122,8 @@
 	
 	/***
 	 * 默认Tab为Hot，因此oncreate时Request为hot
+	 * When the activity is recreated, the saved tab is restored first, so onCreate may request
+	 * the recent tab instead.
 	 */
 	Tab currentTab = Tab.HOT;
 	
@@ -514,6 +520,43 @@
 		autoRefreshErrorCheck();
 	}
 	
+	/**
+	 * 将排序方式转换为保存状态用的字符串
+	 */
+	private static String orderToState(Order order) {
+		if (order == Order.Asc) {
+			return "asc";
+		} else if (order == Order.Desc) {
+			return "desc";
+		}
+		return "default";
+	}
+	
+	private static Order orderFromState(String value) {
+		if ("asc".equals(value)) {
+			return Order.Asc;
+		} else if ("desc".equals(value)) {
+			return Order.Desc;
+		}
+		return Order.Default;
+	}
+	
+	/**
+	 * 恢复之前保存的tab和排序方式; any tab other than RECENTLY falls back to HOT
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (Tab.RECENTLY.toString().equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+			currentTab = Tab.RECENTLY;
+		} else {
+			currentTab = Tab.HOT;
+		}
+		recentOrder = orderFromState(savedInstanceState.getString(STATE_RECENT_ORDER));
+		hotOrder = orderFromState(savedInstanceState.getString(STATE_HOT_ORDER));
+	}
+	
 	/* ------------ Lifecycle ------------ */
 	@SuppressLint("InflateParams")
 	@Override
@@ -540,12 +583,19 @@
 		contentLayout.addView(rootView);
 		
 		manualRefresh = false;
+		// Restored before initRecentFragment, so a new recent fragment gets the saved order.
+		restoreState(savedInstanceState);
 		initHotFragment();
-		// The hot tab is the default, so its fragment is added and its data requested during
-		// onCreate.
+		// The hot fragment is always added first. Its data is requested unless a saved state
+		// restored the recent tab, which is then shown as after a tab click.
 		showHotTab();
 		initRecentFragment();
-		requestHotData(false);
+		if (currentTab == Tab.RECENTLY) {
+			updateTabState(currentTab);
+			requestRecentData(recentOrder, false);
+		} else {
+			requestHotData(false);
+		}
 	}
 	
 	@Override
@@ -569,4 +619,12 @@
 		super.onResume();
 		reregisterPortfolioListener();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab.toString());
+		outState.putString(STATE_RECENT_ORDER, orderToState(recentOrder));
+		outState.putString(STATE_HOT_ORDER, orderToState(hotOrder));
+	}
 }
